When looping sounds are muted by stopping them and later come back, the restarted loop is started at the lowest priority instead of the priority it had when it first started. A busy pool can therefore refuse it. If the pool does refuse, the loop is still treated as running, so it stays silent until someone stops it explicitly.

Restarted loops should keep their original priority. A refused restart should not leave a phantom loop behind, so that a later play can start the sound again. The plain volume-based play should report the refusal, as it already does when a fresh start fails.

With the mute mode set to BY_STOP, pause() stops the stream and resume() starts a new one. It does this through pool.play(ids[num], vl, vr, 0, ...), with a hard-coded priority of 0. The first start of the same loop uses a higher priority, depending on the caller. The positional play() starts the loop and then raises it with setPriority(streamId[num], 1000 + num). The plain play(num, volume, looping, rate, force) passes 99 directly. A restarted loop therefore ranks no higher than a positional one-shot and below every other sound the pool is juggling. The comments in both play methods say loops should rank above one-shots, and this breaks that.

The second half of the problem is what happens when the pool refuses the new stream. resume() stores the returned 0 in streamId[num] and unconditionally clears mute[num]. looping[num] stays true. From then on, every positional play() for that sound falls into the "already running" branch and only calls setVolume on stream 0. The plain play() does nothing and returns true. The loop is gone, but the bookkeeping insists it is alive, and only stop() or unload() can clear it.

Take rain, sound 7, at a positional loop in BY_STOP mode while five one-shots at priority 99 are playing. Today the restart runs at priority 0, the pool can drop nothing weaker, and it returns 0. looping[7] stays true and mute[7] becomes false, so rain never plays again. With the change, the restart asks for priority 1007 and evicts a one-shot. If it is still refused, looping[7] and mute[7] are reset, so the next positional play takes the fresh-start branch and tries again.

I give resume() the priority as a parameter rather than deriving it inside, because the two callers legitimately use different values: 1000 + num versus 99. Only the callers know which scheme applies. Passing the priority straight into pool.play matches what the plain play() does, but is not equivalent to the positional path's play-then-setPriority, whose play call still asks for priority 0. resume() also returns whether the stream is usable. The positional caller can ignore the result, since it returns nothing. The plain play() returns false, which matches its existing "No stream available" path. That false is the one change a caller sees. The BY_PAUSE and BY_SILENCE branches keep their behaviour and always report success. The restart still runs at rate 1, and the comment on resume() is updated to mention the priority and the refusal handling.

The method parameter named looping shadows the field, so the reset has to write through this.looping. A test should mute a loop in BY_STOP mode and have the pool return 0 on the restart. It should then check that the plain play() returns false and that a following play starts a new stream. A second check should pin down that a successful restart receives 1000 + num for a positional loop and 99 for a plain one.

@@ -360,7 +360,7 @@
 		// A loop already running is only re-volumed or resumed, never started twice.
 		if (looping && this.looping[num]) {
 			if (mute[num]) {
-				resume(num, vl, vr, looping);
+				resume(num, vl, vr, looping, 1000 + num);
 				Logger.log("Resuming sound: " + num);
 			} else {
 				pool.setVolume(streamId[num], vl, vr);
@@ -439,7 +439,9 @@
 		}
 		if (looping && this.looping[num]) {
 			if (mute[num]) {
-				resume(num, volume, volume, looping);
+				if (!resume(num, volume, volume, looping, 99)) {
+					return false;
+				}
 			}
 		} else {
 			SoundPool pool = getPool(num);
@@ -584,22 +586,31 @@
 	}
 
 	/**
-	 * In BY_STOP mode the loop restarts from the beginning at rate 1 with a new stream id, since
-	 * the old stream was stopped.
-	 */
-	private void resume(int num, float vl, float vr, boolean looping) {
+	 * In BY_STOP mode the loop restarts from the beginning at rate 1 with a new stream id and the
+	 * given priority (the same one the loop was first started with), since the old stream was
+	 * stopped. If the pool refuses the new stream, the loop is dropped so that the next play
+	 * starts it afresh, and false is returned.
+	 */
+	private boolean resume(int num, float vl, float vr, boolean looping, int priority) {
 		SoundPool pool = getPool(num);
 		if (muteMode == MuteMode.BY_PAUSE) {
 			pool.resume(streamId[num]);
 			Logger.log("Resuming sound: " + num);
 		} else if (muteMode == MuteMode.BY_STOP) {
-			streamId[num] = pool.play(ids[num], vl, vr, 0, looping ? -1 : 0, 1f);
+			streamId[num] = pool.play(ids[num], vl, vr, priority, looping ? -1 : 0, 1f);
+			if (streamId[num] == 0) {
+				Logger.log("Unable to restart sound: " + num);
+				this.looping[num] = false;
+				mute[num] = false;
+				return false;
+			}
 			Logger.log("Starting sound: " + num);
 		} else if (muteMode == MuteMode.BY_SILENCE) {
 			pool.setVolume(streamId[num], vl, vr);
 			Logger.log("Increasing sound volume of: " + num);
 		}
 		mute[num] = false;
+		return true;
 	}
 
 	private SoundPool getPool(int sound) {
